Daily card labels can be resolved with only one variable filled in: a label's text in a language with a single {name} replaced by a value. Labels that need two or more variables, such as a card name and a category, cannot be produced through these helpers. Callers then have to build the variable map themselves. Please add a way to fill several variables in one call, with clear failure on malformed input.

The existing `format(String name, String value, String language, DailyCardLabel label)` wraps `DailyCardTranslations.resolveText`. It hands that method a `java.util.Collections.singletonMap(name, value)`, so exactly one placeholder gets a value. Each call resolves the label's text from scratch, so a caller cannot chain two calls to fill two placeholders. The second call would start again from the unfilled label. Templates in this program do carry more than one placeholder; one card text uses both {card} and {category}. Today such a label has to bypass this class and build its own map.

I want a companion method that takes the language and label first, then the variables as alternating names and values in a varargs. It collects them into a `LinkedHashMap` so the insertion order is kept, and hands the map to the same `resolveText`. A map parameter would also work, but every caller would still have to build a map, which is the awkwardness this is meant to remove. Alternating pairs read naturally at call sites, as in formatAll("en", label, "card", name, "category", category). I keep the existing `format` exactly as it is, rather than routing it through the new method. Its current behaviour with a null name (singletonMap accepts one) must not change for present callers. Its comment only gains a pointer to the new method.

I pass the map through `java.util.Collections.unmodifiableMap`. That mirrors the read-only singleton map `resolveText` receives today. It also lets the generic call take whatever map type `resolveText` declares. That type is probably Map<String, String>, but a wildcard or Object value type would work just as well this way. The file already imports `java.util.Objects`. I only need `LinkedHashMap` and `Map`, so two imports join it at the top.

Edge cases come first. An odd number of trailing strings is a programming error, and I reject it with an IllegalArgumentException that states the count. For example, formatAll("en", label, "card") fails with "names and values must come in pairs, got 1". A null name is rejected with a NullPointerException through `Objects.requireNonNull`, since a placeholder without a name cannot be matched. Null values pass through as they already can with `format`; how `resolveText` treats them is probably unchanged. When the same name appears twice, the later value wins, as `LinkedHashMap.put` dictates, and the comment says so. No pairs at all gives an empty map, so the label's text comes back unfilled.

A test should show that two placeholders are both filled: with "card" = "The Tower" and "category" = "Career" the map holds {card=The Tower, category=Career}. It should also show that a repeated name keeps its last value, and that the odd count and null name fail as described. Existing callers of `format` see no difference.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -106,9 +108,24 @@
         emitContent(changed, content, scope, composer, endNode);
     }
 
-    /** A label's text in the language with one variable ({name} = value) filled in. */
+    /** A label's text in the language with one variable ({name} = value) filled in; formatAll fills several. */
     public static String format(String name, String value, String language, DailyCardLabel label) {
         return DailyCardTranslations.resolveText(language, label, java.util.Collections.singletonMap(name, value));
+    }
+
+    /**
+     * A label's text in the language with several variables filled in: names and values alternate
+     * ({name} = value for each pair). A later pair with the same name wins; a name may not be null.
+     */
+    public static String formatAll(String language, DailyCardLabel label, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length);
+        }
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            variables.put(Objects.requireNonNull(namesAndValues[i], "variable name"), namesAndValues[i + 1]);
+        }
+        return DailyCardTranslations.resolveText(language, label, java.util.Collections.unmodifiableMap(variables));
     }
 
     /** The preferences Value case number's place in the ValueCase order (see ValueCaseMapping; added by libs). */
